The class comment promises that, after a linked box's content is copied in, the swap ends the JVM. Today no test checks that. The security manager turns the swap's exit away without noting it, so a swap that never ends the JVM, or ends it before the copy is done, would still pass.

The link tests should show three things. The swap asks to end the JVM once, after the linked content is in place. A link that is unlinked, or never scheduled, never asks. A link sent again after an unlink swaps once, at its new time.

The class runs LINK_BOX and UNLINK_BOX through commands.xml, the same way the Updater does for commands that need no reload. It then watches what happens: the stand-in's request log, the link info text, the link image directory and the live image directory. To keep the test JVM alive, setUp installs a security manager whose checkExit throws a SecurityException, but only when the current thread is named "SwapContentThread". Every other permission and exit goes through.

The gap is that checkExit leaves no trace. It throws and nothing else happens, so no test can tell whether the swap asked to end the JVM at all. The first test confirms that boxlink_executed reached the server and that green.png replaced red.png. It would pass just as well if the swap never called for an exit, or called for one before it had finished copying.

The unlink test has the same blind spot. It counts boxlink_executed requests before and after a three-second sleep and checks that red.png survives. A dropped swap that still reached its exit call, for example one that ran the final step without the copy, would go unnoticed.

My plan is to have the manager record each exit the swap asks for before it refuses it. Along with the record I want the state that matters at that moment, which is what the image directory holds. The point of the exit is that it comes after the content is in place. A snapshot taken inside checkExit shows that ordering directly, with no need to guess at timing.

So checkExit will list Settings.IMAGE_DIRECTORY and add the names to a static list before it throws. If the directory is missing, File.list returns null, and in that case I store an empty list so the assertions still read cleanly. The refusal itself stays exactly as it is: same thread test, same exception text.

The swap runs on its own thread, so the list must be safe to append from there and read from the test thread. A CopyOnWriteArrayList fits that use: appends are rare and reads are frequent. It needs one new import from java.util.concurrent.

I also want a small waiter that polls the list until it holds more entries than a count taken earlier, or a deadline passes. It returns the snapshot of the first new entry, or null on timeout.

I count rather than clear the list because the tests share one JVM and one stand-in, and I do not assume any run order. This matches how the unlink test already counts boxlink_executed with split(..., -1).length instead of expecting an empty log.

I considered using server.waitForRequest for the new test's swap as well. I do not know whether it matches requests logged before the call. The first test's swap leaves a boxlink_executed with masterboxid=8 in the log, so a second wait on the same terms could return at once. Waiting on my own exit count avoids that doubt. Comparing the boxlink_executed count afterwards, as the unlink test does, covers the request side.

In the first test I take the count before LINK_BOX runs. Right after the link-time asserts I check it has not moved, since the time is four seconds away and nothing should have asked for an exit yet.

After boxlink_executed and the playlist checks, I wait up to 5000 ms for the swap's exit. The snapshot must contain "green.png" and must not contain "red.png". Today that test passes whatever the swap does at the end. With this check, a swap that exits before copying would show "red.png" in the snapshot and fail. A swap that never exits would return null and fail on the assertNotNull.

The box-9 test gets the same count before and after. The link time there is an hour out, so this only guards against an exit requested at once. That is cheap, and it fits the test's claim that nothing is scheduled. The unlink test gets the count after its three-second sleep, because the dropped swaps were due two seconds out. If either of the two scheduled swaps still reached its exit, the count would grow by one or two, and the test now says so.

The new case is a link followed by UNLINK_BOX in one run, then a second run that links box 8 again for six seconds ahead. The timings need care. The first time is at most two seconds past the moment the first run starts. The second is at least five seconds past the moment the second run starts, because secondsAhead floors to whole seconds before adding six. After the second run I check that the link info text reads "8 " plus the new time and that red.png is still present.

I then sleep 2500 ms. That carries me past the first, dropped time. It stays short of the second as long as the second run and its asserts take under two and a half seconds. At that point there should be no new exit, and red.png should still be there.

Then I wait up to 10000 ms for the swap's exit. Its snapshot must hold green.png and not red.png. After one more second, the exit count must be exactly one higher and boxlink_executed exactly one higher. If the dropped swap had come back, or relinking had scheduled two, those counts would be off by one.

As a concrete reading, suppose the shared list already holds one entry from the first test when the new test starts. Under the present code, a swap that exits before copying still passes every assertion, because nothing records the exit. Under the new code, the waiter returns the second entry. That entry must list green.png without red.png, and one second later the list must hold exactly two entries.

Nothing here changes what the program does. No production names are touched, and no existing assertion is weakened. Every existing check stays, and the new lines only tighten what the tests demand.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +41,11 @@
 
 	private static StandIn server;
 
+	/**
+	 * The exits the swap asked for, in order, each as the image directory stood at that moment.
+	 */
+	private static final List<List<String>> exits = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	@SuppressWarnings("removal")
 	static void setUp() throws Exception {
@@ -63,6 +69,8 @@
 			@Override
 			public void checkExit(int status) {
 				if (Thread.currentThread().getName().equals("SwapContentThread")) {
+					String[] images = new File(Settings.IMAGE_DIRECTORY).list();
+					exits.add(images == null ? new ArrayList<>() : Arrays.asList(images));
 					throw new SecurityException("the swap may not end the test JVM");
 				}
 			}
@@ -89,16 +97,33 @@
 		return (System.currentTimeMillis() / 1000 + seconds) * 1000;
 	}
 
+	/**
+	 * Waits up to the given time for the swap to ask for an exit beyond the ones already counted,
+	 * and gives the image directory as it stood then, or null if no such exit came.
+	 */
+	private static List<String> waitForSwapExit(int counted, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (exits.size() <= counted) {
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(50);
+		}
+		return exits.get(counted);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void linkBoxFetchesTheLinkedBoxAndTheSwapCopiesItInAtTheTime() throws Exception {
 		Fixture.image(Settings.IMAGE_DIRECTORY + "red.png", Color.RED, 64, 64);
+		int counted = exits.size();
 		long at = secondsAhead(4);
 		run(new Command(CommandType.LINK_BOX, new String[] { "8", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)) }));
 		assertNotNull(server.waitForRequest(1000, "reqtype=boxlink_scheduled", "masterboxid=8"), server.requests());
 		assertEquals("8 " + at, Fixture.read(Path.of(Settings.LINK_INFO_TEXT)));
 		assertTrue(new File(Settings.LINK_IMAGE_DIRECTORY + "green.png").isFile());
 		assertTrue(new File(Settings.IMAGE_DIRECTORY + "red.png").isFile());
+		assertEquals(counted, exits.size());
 
 		assertNotNull(server.waitForRequest(10000, "reqtype=boxlink_executed", "masterboxid=8"), server.requests());
 		assertTrue(new File(Settings.IMAGE_DIRECTORY + "green.png").isFile());
@@ -106,13 +131,20 @@
 		List<Playlist> playlists = (List<Playlist>) PlayerUtilities.getObjectFromXMLFile(Settings.PLAYLISTS_XML);
 		assertEquals(80, playlists.get(0).getId());
 		assertEquals(81, playlists.get(0).getRecords().get(0).getId());
+
+		List<String> images = waitForSwapExit(counted, 5000);
+		assertNotNull(images, "the swap did not end the JVM");
+		assertTrue(images.contains("green.png"), images.toString());
+		assertFalse(images.contains("red.png"), images.toString());
 	}
 
 	@Test
 	void linkBoxToABoxWithoutItsArchiveSchedulesNothing() throws Exception {
+		int counted = exits.size();
 		run(new Command(CommandType.LINK_BOX, new String[] { "9", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(secondsAhead(3600))) }));
 		assertFalse(server.requests().contains("masterboxid=9"), server.requests());
 		assertFalse(new File(Settings.LINK_INFO_TEXT).exists());
+		assertEquals(counted, exits.size());
 	}
 
 	/**
@@ -123,11 +155,42 @@
 	void unlinkBoxBeforeTheTimeDropsTheSwap() throws Exception {
 		Fixture.image(Settings.IMAGE_DIRECTORY + "red.png", Color.RED, 64, 64);
 		int swaps = server.requests().split("boxlink_executed", -1).length;
+		int counted = exits.size();
 		Command link = new Command(CommandType.LINK_BOX, new String[] { "8", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(secondsAhead(2))) });
 		run(link, link, new Command(CommandType.UNLINK_BOX, new String[0]));
 		assertFalse(new File(Settings.SWAP_DIRECTORY).exists());
 		Thread.sleep(3000);
 		assertEquals(swaps, server.requests().split("boxlink_executed", -1).length);
 		assertTrue(new File(Settings.IMAGE_DIRECTORY + "red.png").isFile());
+		assertEquals(counted, exits.size());
+	}
+
+	/**
+	 * A link dropped by UNLINK_BOX and then sent again swaps once, at the new time, and only then
+	 * ends the JVM.
+	 */
+	@Test
+	void linkBoxAfterUnlinkSwapsOnceAtTheNewTime() throws Exception {
+		Fixture.image(Settings.IMAGE_DIRECTORY + "red.png", Color.RED, 64, 64);
+		int swaps = server.requests().split("boxlink_executed", -1).length;
+		int counted = exits.size();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		run(new Command(CommandType.LINK_BOX, new String[] { "8", format.format(new Date(secondsAhead(2))) }), new Command(CommandType.UNLINK_BOX, new String[0]));
+		long at = secondsAhead(6);
+		run(new Command(CommandType.LINK_BOX, new String[] { "8", format.format(new Date(at)) }));
+		assertEquals("8 " + at, Fixture.read(Path.of(Settings.LINK_INFO_TEXT)));
+		assertTrue(new File(Settings.IMAGE_DIRECTORY + "red.png").isFile());
+
+		Thread.sleep(2500);
+		assertEquals(counted, exits.size());
+		assertTrue(new File(Settings.IMAGE_DIRECTORY + "red.png").isFile());
+
+		List<String> images = waitForSwapExit(counted, 10000);
+		assertNotNull(images, "the swap did not end the JVM");
+		assertTrue(images.contains("green.png"), images.toString());
+		assertFalse(images.contains("red.png"), images.toString());
+		Thread.sleep(1000);
+		assertEquals(counted + 1, exits.size());
+		assertEquals(swaps + 1, server.requests().split("boxlink_executed", -1).length, server.requests());
 	}
 }
